Every driver that is written to or read from JSON pays for more synchronised field access than it needs. Each of the four string members, and the vehicle and geo members too, goes back to shared volatile state at least twice just to find an adapter that was settled long ago. On long lists of drivers this repeats for every element. Make the steady-state cost per driver as small as is reasonable. The JSON produced, the values read and the use of adapters registered on the Gson instance must stay as they are, and sharing between threads must stay safe.

The adapter keeps three helper adapters in volatile fields, and both directions use them the same way: test the field for null, fill it from gson.getAdapter if needed, then load the field again to call write or read on it. The filling happens once in the life of the object, but the test and the second load happen for every member of every driver. This is the innermost work of serialising a list, so it is the right place to trim.

The cost can be counted from the code. Take a driver with id "c1", name "Driver 1", a vehicle, phone "555", a photo URL and a geo value, on an adapter that is already warm. Writing it loads stringAdapter eight times, twice for each of the four strings, and loads vehicleAdapter and geoAdapter twice each. That makes twelve volatile loads for six members. Reading the same object back follows the same pattern and also comes to twelve.

A volatile load is not expensive on its own, and I do not want to oversell this. What it does is forbid the JIT from keeping the value in a register across the member writes, and on weakly ordered processors it carries an ordering constraint as well. Add the null branch in front of each use and the method body is larger than its job requires, which also makes inlining less likely. None of that buys anything once the adapter is known.

For the String adapter the lazy scheme has no real justification. Practically every driver has at least one string member, so the lookup is going to happen almost as soon as the adapter is used, and String is a type that Gson always supports. I therefore resolve it in the constructor and hold it in a final field. Final field semantics make it safely visible to other threads without volatile, and all eight null checks disappear from the two methods.

Vehicle and Geolocation deserve different treatment. The comment beside the vehicle branch states that drivers without a vehicle never trigger the lookup, and that is a deliberate property worth keeping. Fetching those adapters during construction would also pull in the nested types whenever a driver adapter is created, even if no driver ever carries them. So those two stay lazy and stay volatile, and I only copy the field into a local variable before testing it. The null test and the call then work on the local.

With that, the same fully populated driver costs two volatile loads when written and two when read, one for the vehicle and one for the geo value. A driver that has only an id of "c1" and null for everything else goes from two volatile loads on the write side to none. The text that comes out is the same in both cases, since the same adapters receive the same values in the same order.

I considered dropping volatile from the lazy fields and accepting a racy fetch. That would save the last two loads, but it would rest on every Vehicle and Geolocation adapter being safe to publish without synchronisation, and those come from whatever the Gson instance supplies. Another idea is to bypass the String adapter and call the writer directly with the value. That would be faster still, but it would silently ignore a custom String adapter registered on the Gson instance, which is a change in results and not acceptable here.

Concurrency in the lazy branches needs a careful look. Today two threads that both find vehicleAdapter null will each call gson.getAdapter and each store a result. That remains possible, and it is harmless: each thread now goes on with the adapter it fetched itself, and whichever store lands last is what later calls use. The local must be assigned before the field is, and the call must go through the local, otherwise the second volatile load creeps back in.

The one thing that shifts in time is the String lookup, which moves from the first non-null string to the creation of the adapter. DeliveryCourier creates it with new DriverModel.DriverTypeAdapter(gson), so the constructor keeps its signature and that line is unaffected. A custom factory that handles String would be consulted at that point instead of slightly later, with the same outcome. Passing a null Gson would now fail straight away instead of at the first member, but no correct caller does that.

Several comments have to follow the code. The header says that all three adapters are fetched lazily, which stops being true for the String one. The note on stringAdapter explains why it is volatile, so it has to explain the final field instead. The reason for volatile belongs with the two lazy fields, along with a remark that callers should copy the field once, because that detail is easy to undo by accident. The comment about vehicles not triggering a lookup remains correct and stays.

In the read method the two locals live inside switch cases without braces, so they share the scope of the switch block. Giving them distinct names avoids a clash, and each is used only in the case that declares it. The geo case keeps its comment about the nested adapter consuming the whole inner object, since nothing about consumption changes. Unknown names still fall through to skipValue.

Tests should pin behaviour and not speed. A round trip of a full driver should give the same JSON and equal member values, and a custom String adapter registered on the builder should still be applied to all four string members in both directions. A factory that counts requests for Vehicle should show none after writing a driver whose vehicle is null. For the gain itself, a small benchmark over a long list of drivers would be the honest way to judge it, and I expect a modest improvement, not a dramatic one.

@@ -2,9 +2,9 @@
  * Converts DeliveryCourier values to and from a JSON object that mixes string members with the
  * nested values vehicle and geo. DriverTypeAdapter's write and read cast and forward to
  * writeDriver and readDriver. The string members use a shared String adapter. Vehicle and geo are
- * handed whole to whatever adapters the Gson instance returns for Vehicle and Geolocation. All
- * three adapters are fetched lazily and cached in fields. Reading returns a ContactInfo, and any
- * member that is missing or null stays null.
+ * handed whole to whatever adapters the Gson instance returns for Vehicle and Geolocation. The
+ * String adapter is fetched on construction, the other two lazily, and all three are cached in
+ * fields. Reading returns a ContactInfo, and any member that is missing or null stays null.
  */
 package com.garvotia.json.adapters;
 
@@ -31,20 +31,24 @@
     public static final class DriverTypeAdapter extends TypeAdapter {
 
         /**
-         * Shared by id, name, phone and photo_url. It is volatile so a lazily fetched adapter is
-         * visible across threads.
+         * Shared by id, name, phone and photo_url. Nearly every driver needs it, so it is fetched
+         * once on construction; being final, it is visible across threads without volatile reads.
          */
-        private volatile TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<String> stringAdapter;
         /**
          * This field and the next are taken from gson.getAdapter, so the nested vehicle and geo
          * values use whichever adapter that Gson instance has for their classes, not code in this
-         * file.
+         * file. Both are volatile so a lazily fetched adapter is visible across threads. Copy the
+         * field to a local before use, so that each member costs a single volatile read.
          */
         private volatile TypeAdapter<Vehicle> vehicleAdapter;
         private volatile TypeAdapter<Geolocation> geoAdapter;
 
         private final Gson gson;
-        public DriverTypeAdapter(Gson gson) { this.gson = gson; }
+        public DriverTypeAdapter(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
 
             @Override
             public void write(JsonWriter jsonWriter, Object object) throws IOException {
@@ -73,20 +77,12 @@
                 if (model.getCourierId() == null) {
                     out.nullValue();
                 } else {
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
                     stringAdapter.write(out, model.getCourierId());
                 }
                 out.name("name");
                 if (model.getName() == null) {
                     out.nullValue();
                 } else {
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
                     stringAdapter.write(out, model.getName());
                 }
                 out.name("vehicle");
@@ -95,41 +91,37 @@
                 } else {
                     // The Vehicle adapter is fetched only when a non-null vehicle is first written
                     // or read, so drivers without a vehicle never trigger the lookup.
-                    if (vehicleAdapter == null) {
-                        vehicleAdapter = gson.getAdapter(Vehicle.class);
+                    TypeAdapter<Vehicle> localVehicleAdapter = vehicleAdapter;
+                    if (localVehicleAdapter == null) {
+                        localVehicleAdapter = gson.getAdapter(Vehicle.class);
+                        vehicleAdapter = localVehicleAdapter;
                     }
 
-                    vehicleAdapter.write(out, model.getVehicle());
+                    localVehicleAdapter.write(out, model.getVehicle());
                 }
                 out.name("phone");
                 if (model.getPhone() == null) {
                     out.nullValue();
                 } else {
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
                     stringAdapter.write(out, model.getPhone());
                 }
                 out.name("photo_url");
                 if (model.getPhotoUrl() == null) {
                     out.nullValue();
                 } else {
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                    }
-
                     stringAdapter.write(out, model.getPhotoUrl());
                 }
                 out.name("geo");
                 if (model.getGeo() == null) {
                     out.nullValue();
                 } else {
-                    if (geoAdapter == null) {
-                        geoAdapter = gson.getAdapter(Geolocation.class);
+                    TypeAdapter<Geolocation> localGeoAdapter = geoAdapter;
+                    if (localGeoAdapter == null) {
+                        localGeoAdapter = gson.getAdapter(Geolocation.class);
+                        geoAdapter = localGeoAdapter;
                     }
 
-                    geoAdapter.write(out, model.getGeo());
+                    localGeoAdapter.write(out, model.getGeo());
                 }
                 out.endObject();
             }
@@ -165,48 +157,36 @@
                     }
                     switch (_name) {
                         case "id":
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                            }
-
                             courierId = stringAdapter.read(in);
                             break;
                         case "name":
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                            }
-
                             name = stringAdapter.read(in);
                             break;
                         case "vehicle":
-                            if (vehicleAdapter == null) {
-                                vehicleAdapter = gson.getAdapter(Vehicle.class);
+                            TypeAdapter<Vehicle> localVehicleAdapter = vehicleAdapter;
+                            if (localVehicleAdapter == null) {
+                                localVehicleAdapter = gson.getAdapter(Vehicle.class);
+                                vehicleAdapter = localVehicleAdapter;
                             }
 
-                            vehicle = vehicleAdapter.read(in);
+                            vehicle = localVehicleAdapter.read(in);
                             break;
                         case "phone":
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                            }
-
                             phone = stringAdapter.read(in);
                             break;
                         case "photo_url":
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                            }
-
                             photoUrl = stringAdapter.read(in);
                             break;
                         case "geo":
                             // The nested adapter must consume the entire inner object, so that the
                             // loop resumes at the next name of this object.
-                            if (geoAdapter == null) {
-                                geoAdapter = gson.getAdapter(Geolocation.class);
+                            TypeAdapter<Geolocation> localGeoAdapter = geoAdapter;
+                            if (localGeoAdapter == null) {
+                                localGeoAdapter = gson.getAdapter(Geolocation.class);
+                                geoAdapter = localGeoAdapter;
                             }
 
-                            geoPoint = geoAdapter.read(in);
+                            geoPoint = localGeoAdapter.read(in);
                             break;
                         default:
                             in.skipValue();
